The auction tests state only part of each outcome. A winner that also gets a loss notice, or a loser that also gets a win notice, passes most of them, and no test has more than one lower bid when a bid wins. The tie case shares a test with the case where the waterfall is dearer, so a failure in the first hides the second. The tests should pin what every unit is asked and told wherever that is known, say which unit failed, cover several losers, treat the tie on its own, and show that a silent unit is not given up early.

The tests describe an auction in which each bidding unit that is not skipped is asked at some floor, and each one that bids is then told whether it won or lost. Their comments give the outcome as a whole, but the assertions pick out pieces of it. In the case where the higher bid wins, the winner's win notice and the loser's loss notice are checked, and nothing looks at the winner's loss notices or the loser's win notice. Those are the two mistakes an auction can easily make, so the gap matters.

A concrete example shows it. With bids of 1.2 and 2.5, suppose the manager sends the loss notice to every unit, the winner included. The winner's list then holds 102 at 2.5. The present assertions read the winner's floors, which are 1.20, and its win notice, which is 1.2, and both still match, so the test passes. With the whole unit compared, the expected loss list for the winner is empty and the test fails on it.

The case where the waterfall line costs 3.0 has the same hole on the other side. Its comment says no win notice goes out, yet only the higher of the two bidders is checked for that. If the lower bidder wrongly got one, nothing here would notice. The floors are not checked either, and neither is the agent that is finally taken, although the tie case right below it does check the agent.

I want one check that takes a unit's floors, its win price and its loss notices together. The last two default to no notice, so a test that stays silent about a notice is claiming that there was none. That is the property I am after: leaving something out becomes a strict statement rather than a blind spot. I could instead add the missing assertions one at a time, but the next test written would forget them just as easily.

Because one check now serves several units, its failures need to say which unit they are about. I put the network name and the kind of value in each assertion message. Without that, a mismatch between two lists of floors would point into the shared check and leave the reader to work out the unit from the stack trace. The comparisons themselves stay plain equality, exactly as the present lines do them.

The load event and the chosen agent also belong together. The first case already checks both, the dearer waterfall case checks only the event, and the tie checks only the agent. A second small check covers the pair. Comparing the whole event list with a single load keeps the present strictness, since a repeated load or an extra event still fails it. I take the agent with the same call and the same argument as today.

The tie deserves its own test. At present it runs after the 3.0 case in the same method, so any failure in the first half stops the second half from running. There is also the event list: whether setting up new lines clears it has to be checked in the base class, and I would rather not depend on that. In a separate test only one request is made, so expecting exactly one load is sound without knowing the answer.

The tie's numbers are simple. A bid of 2.0 meets a waterfall line of 2.0, the bidder gets 103 at 2.0, and the waterfall's agent is taken. Under the present lines a win notice sent to that bidder by mistake goes unseen. Under the new ones it is compared with null. The bidder is the only one in the auction and probably starts at 0.00, as the first unit does in the other full requests, so I pin that floor too.

Next comes the missing shape of auction, one with more than one loser behind a winning bid. With only two bids, the second price and the lowest price are the same number, so a manager that paid the lowest bid would look correct. Three rising bids of 1.2, 2.0 and 2.5 separate them: the winner's notice must carry 2.0, while a lowest-price mistake would give 1.2. Both lower bidders must hear 102 at 2.5, and the floors must climb through 0.00, 1.20 and 2.00.

I keep the three bids rising on purpose. If a dearer bid came first, a later unit would be asked at a floor above its own price, and how the test's unit answers then is something I would have to check. Rising bids follow the pattern that the two-bid case already establishes, so the expected values follow from known behaviour. I also leave out a waterfall line there, because the silent-unit case already expects a load from its bidders, probably with no such line either.

In the test that starts at floor 2.0, the winner at 4.0 gets a notice of 3.456 and the first unit, which bid that 3.456, is never checked for a loss notice. By the same rule as the other auctions it should hear 102 at 4.0, so I state that, and the comment has to mention it. The skipped unit keeps its floors check alone. Whether a skipped unit is told anything is not settled by these lines, and I do not want to invent a rule for it.

The silent unit has a timing gap. The test looks once right after the request and again after 10,000 ms, so a timeout of two seconds would pass it. Stopping at 9,000 ms and finding the next unit still unasked and no event reported rules that out, and a further 1,000 ms brings the clock to the same total as today. After that, status 4 and the floor of 0.00 are checked as before, along with a missing win notice for the silent unit and the agent that is taken.

No present expectation should get weaker in all this: every floor, notice, event and agent now asserted in these cases is still compared with the same value. What gets tighter rests on the auction behaving the way the comments say. The inferred values are the floors in the two waterfall cases, the loss notice at 4.0 and the three-bid results. If one of them fails when the tests run, I should first ask whether the manager or my reading is wrong before touching the number.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bidding auction and its hand-off to the waterfall, built on
  * LibraryTest's helpers. Each test sets up lines of networks with optional bids, starts a request,
  * calls idle, and then checks the floors sent, the win and loss notices, the load events and the
- * chosen agent.
+ * chosen agent. Where its notices are known, a unit is checked as a whole, so that a notice too
+ * many fails a test just as a missing one does.
  */
 package com.cleversolutions
 
@@ -17,6 +18,26 @@
 import org.robolectric.shadows.ShadowLog
 
 class AuctionTest : LibraryTest() {
+    // Checks one unit's whole part in an auction: each floor it is asked at, the price of its win
+    // notice and all its loss notices. A notice that the caller leaves out must not have gone out.
+    private fun assertBidder(
+        net: String,
+        floors: List<String>,
+        win: Double? = null,
+        losses: List<Pair<Int, Double>> = emptyList()
+    ) {
+        val bidder = unit(net)
+        assertEquals("$net floors", floors, bidder.floors)
+        assertEquals("$net win notice", win, bidder.winNotice)
+        assertEquals("$net loss notices", losses, bidder.lossNotices)
+    }
+
+    // Checks that the request reports one load and nothing else, and that the best agent is net's.
+    private fun assertLoadedFrom(net: String) {
+        assertEquals(listOf("loaded Interstitial"), events)
+        assertEquals("best agent", net, requestManager().takeBestAgent(false)?.network)
+    }
+
     @Test
     fun higherBidWinsAndLoads() {
         val log = ArrayList<String>()
@@ -29,36 +50,49 @@
         requestManager().requestAd()
         idle()
 
-        assertEquals(listOf("0.00"), unit("Bidder").floors)
-        assertEquals(listOf("1.20"), unit("MAX").floors)
-        assertEquals(1.2, unit("MAX").winNotice)
-        assertEquals(listOf(102 to 2.5), unit("Bidder").lossNotices)
-        assertEquals(listOf("loaded Interstitial"), events)
-        assertEquals("MAX", requestManager().takeBestAgent(false)?.network)
+        assertBidder("Bidder", listOf("0.00"), losses = listOf(102 to 2.5))
+        assertBidder("MAX", listOf("1.20"), win = 1.2)
+        assertLoadedFrom("MAX")
         // Non-verbose lines reach the writer with logging off; verbose ones don't.
         assertTrue("Interstitial Bidding | Start request with floor: 0.0" in log)
         assertTrue(log.none { "Begin request" in it })
     }
 
     @Test
-    fun waterfallWinsAboveAndOnATie() {
+    fun waterfallWinsAboveTheBids() {
         // A waterfall line at 3.0 beats both bids, so each bid gets a loss notice at 3.0 and no
         // win notice goes out.
         start(line("Bidder", 0.0, bid(1.2)), line("MAX", 0.0, bid(2.5)), line("AdMob", 3.0))
         requestManager().requestAd()
         idle()
-        assertEquals(listOf(103 to 3.0), unit("Bidder").lossNotices)
-        assertEquals(listOf(103 to 3.0), unit("MAX").lossNotices)
-        assertNull(unit("MAX").winNotice)
-        assertEquals(listOf("loaded Interstitial"), events)
+        assertBidder("Bidder", listOf("0.00"), losses = listOf(103 to 3.0))
+        assertBidder("MAX", listOf("1.20"), losses = listOf(103 to 3.0))
+        assertLoadedFrom("AdMob")
+    }
 
+    @Test
+    fun waterfallWinsOnATie() {
         // When prices are equal, 2.0 against 2.0, the waterfall line wins and its agent is the one
         // taken.
         start(line("MAX", 0.0, bid(2.0)), line("AdMob", 2.0))
         requestManager().requestAd()
         idle()
-        assertEquals(listOf(103 to 2.0), unit("MAX").lossNotices)
-        assertEquals("AdMob", requestManager().takeBestAgent(false)?.network)
+        assertBidder("MAX", listOf("0.00"), losses = listOf(103 to 2.0))
+        assertLoadedFrom("AdMob")
+    }
+
+    @Test
+    fun everyLowerBidHearsOfTheWinner() {
+        // Three rising bids, each unit asked at the best bid so far. The win notice carries the
+        // runner-up's 2.0, not the lowest 1.2, and both losers get a notice at the winning 2.5.
+        start(line("First", 0.0, bid(1.2)), line("Second", 0.0, bid(2.0)),
+            line("Third", 0.0, bid(2.5)))
+        requestManager().requestAd()
+        idle()
+        assertBidder("First", listOf("0.00"), losses = listOf(102 to 2.5))
+        assertBidder("Second", listOf("1.20"), losses = listOf(102 to 2.5))
+        assertBidder("Third", listOf("2.00"), win = 2.0)
+        assertLoadedFrom("Third")
     }
 
     @Test
@@ -71,14 +105,13 @@
         }
         // Starting at floor 2.0: First, last priced 3.0, is asked at 2.00. Low, last priced 1.0,
         // is skipped. New has no history and is asked at First's 3.456, which is cut to 3.45. New
-        // wins at 4.0, and its notice carries 3.456.
+        // wins at 4.0, its notice carries 3.456, and First gets a loss notice at 4.0.
         requestManager().biddingManager.startBidRequest(2.0)
         idle()
-        assertEquals(listOf("2.00"), unit("First").floors)
+        assertBidder("First", listOf("2.00"), losses = listOf(102 to 4.0))
         assertEquals(emptyList<String>(), unit("Low").floors)
         // The floor text is truncated, not rounded.
-        assertEquals(listOf("3.45"), unit("New").floors)
-        assertEquals(3.456, unit("New").winNotice)
+        assertBidder("New", listOf("3.45"), win = 3.456)
     }
 
     @Test
@@ -101,10 +134,16 @@
         idle()
         assertEquals(emptyList<String>(), unit("Next").floors)
 
-        idle(10_000)
+        // Still waiting at 9000 ms.
+        idle(9_000)
+        assertEquals(emptyList<String>(), unit("Next").floors)
+        assertEquals(emptyList<String>(), events)
+
+        idle(1_000)
         assertEquals(4, unit("Silent").currStatus)
+        assertNull(unit("Silent").winNotice)
         assertEquals(listOf("0.00"), unit("Next").floors)
-        assertEquals(listOf("loaded Interstitial"), events)
+        assertLoadedFrom("Next")
     }
 
     @Test
